When the server sends a batch of chat messages that overlaps what a thread already holds, the thread stores every message again and the same message appears twice. Syncing should add only messages the thread does not already contain, so repeated or overlapping fetches are harmless.

Today syncMessages builds a new ChatMessage for every object in serverMessages, copies it into Realm and appends it to getMessageModels(). It never checks whether a message with that id is already in the thread. If a fetch is repeated, or the server returns a window that includes messages sent earlier, each one is stored and listed again. The matches list sorts getMessageModels() by "id" to find the newest message, so a duplicate probably does not change what it shows there, but any screen that lists the whole thread would show the message twice.

I want the thread to be able to say whether it already holds a message, and syncMessages to skip such entries. I prefer this to filtering on lastMessageId, for example skipping every id at or below it. That filter would also drop older messages the thread never received, such as a backfill page. Checking the stored list by id is exact. I give the check its own public lookup, findMessage, placed next to findOtherParticipant, which already walks a list by index. The loop reads the id once, skips the entry if it is already stored, and otherwise assigns that same id to the new message.

There is one edge case. optLong("id") gives 0 when the id is missing, and several id-less entries would then look like copies of each other. So I only dedupe non-zero ids, and entries without an id are stored as they are today. A skipped entry never reaches the sender check or the maxMessageId update. A batch made only of known messages therefore leaves lastMessageId and hasNewMessages alone, as an empty batch already does. Like the other list methods, findMessage throws on the plain class because getMessageModels() returns null there, and it works on the managed proxy. A test should sync the same batch twice and assert the list size stays the same. It should also check that id-less entries are still all added.

For example, take lastMessageId 10 and stored messages 9 and 10, with a server batch of 10 and 11. Today both are appended, the thread holds 9, 10, 10, 11, and lastMessageId becomes 11. With the check, 10 is skipped and only 11 is appended, so the thread holds 9, 10, 11 with lastMessageId 11. A batch holding only 10 currently adds a second copy and changes nothing else. With the check it adds nothing.

@@ -101,7 +101,21 @@
     }
 
     /**
-     * Stores server messages and moves lastMessageId forward; must run inside a Realm transaction.
+     * Returns the stored message with the given id, or null when the thread holds none.
+     */
+    public ChatMessage findMessage(long messageId) {
+        for (int i = 0; i < getMessageModels().size(); i++) {
+            ChatMessage message = getMessageModels().get(i);
+            if (message != null && message.getId() == messageId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores server messages and moves lastMessageId forward; messages whose id is already stored
+     * in this thread are skipped. Must run inside a Realm transaction.
      */
     public void syncMessages(Realm realm, SafeJsonArray serverMessages) {
         if (!realm.isInTransaction()) {
@@ -126,9 +140,16 @@
                 continue;
             }
 
+            // Messages already in the thread are skipped, so an overlapping batch adds no copies.
+            // Entries without an id are always stored.
+            long messageId = data.optLong("id");
+            if (messageId != 0 && findMessage(messageId) != null) {
+                continue;
+            }
+
             // Construct and save model
             ChatMessage message = new ChatMessage();
-            message.messageId = data.optLong("id");
+            message.messageId = messageId;
             message.sentAt = data.getDate("sent");
             message.received = new Date();
 
